The detail screen's list of discharges cannot react when the driver taps a row. The adapter already has a place for a click listener and forwards taps to it, but nothing outside can ever supply one, so every tap is lost. Callers should be able to attach a listener, either when creating the adapter or afterwards, and turn the reported position back into the tapped discharge. Rows should only look tappable when someone is listening. A tap on a row that is being removed should not report a meaningless position.

Today `BeanHolder` registers itself as the click listener of every row's `itemView`. In `onClick` it calls `itemListener.onClick(getAdapterPosition())` whenever `itemListener` is not null. The field `itemListener` is private and is never assigned anywhere in the class. No constructor takes it and no setter exists, so it is always null and the forwarding branch can never run. The only way the adapter is built elsewhere in the program is `new DescargaAdapter(this, Descarga.make(...))`, which confirms that callers have no route to a listener. The click plumbing is half built: the holder side exists, the adapter side does not.

There is a visual side effect as well. Calling `setOnClickListener` on a view marks it clickable. Every row therefore takes touches and shows whatever pressed feedback the layout gives it, yet nothing happens. A row that looks tappable but does nothing is worse than a plain one.

I want two ways to supply the listener. First, a three-argument constructor that delegates to the existing two-argument one and then stores the listener, for the common case where the activity knows its listener up front. Second, a public `setOnItemClickListener` for attaching or replacing it later, with null meaning "stop forwarding". The existing two-argument constructor stays exactly as it is, so the current call site still compiles and behaves as before, apart from the clickable state described below. I am not adding a new listener interface. `OnItemClickListener` is already imported and its `onClick(int)` is already how the holder reports taps, so the listener keeps receiving the adapter position.

A position alone is awkward for the listener, because the list is private to the adapter. I am adding `getItem(int)` so the listener can resolve the position back to the `Descarga` it tapped. It returns null when the list is null or the position is outside `0` to `list.size() - 1`, rather than throwing. I considered passing the element directly, but that would change the listener's contract, and the existing comment in `onClick` deliberately says it passes the position rather than the element. I keep that and point to `getItem` in the comment instead.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the layout is pending. Forwarding -1 is exactly the meaningless position the task mentions. `onClick` now reads the position once into a local and forwards only when a listener is set and the position is not `NO_POSITION`. The comment above it is reworded so it stays true.

For the clickable state, `onBindViewHolder` now ends with `holder.itemView.setClickable(itemListener != null)`. This overrides the clickable flag that `setOnClickListener` set in the holder's constructor. Because binding happens before display, a holder created by `onCreateViewHolder` is always adjusted before the driver sees it. If the listener changes after rows are bound, those rows would keep a stale flag, so `setOnItemClickListener` calls `notifyDataSetChanged()` to rebind them. That is a full rebind, but this list is short and the listener is set rarely.

For the current caller using the two-argument constructor, a row at position 2 looks like this. Before, tapping it ran `onClick`, found `itemListener` null and did nothing, while the row was clickable and showed pressed feedback. Now the bind sets clickable to false, so the row no longer takes the tap or shows feedback. That is the one difference that caller will notice. With a listener passed to the new constructor, tapping that row calls `onClick(2)`, and `getItem(2)` returns the third `Descarga`. If the same row is tapped while its removal is still being animated, `getAdapterPosition()` gives -1 and nothing is forwarded, where the old code would have passed -1 straight through.

A test should pin down several things. A row bound without a listener is not clickable. After `setOnItemClickListener` the rebound row is clickable and a tap delivers its position. `getItem` returns the right element for 0 and `size() - 1`, and null for -1, for `size()`, and for a null list. A holder whose position is `NO_POSITION` never reaches the listener. Setting the listener back to null should make rows non-clickable again.

@@ -37,6 +37,11 @@
         this.context = context;
     }
 
+    public DescargaAdapter(Context context, List<Descarga> list, OnItemClickListener itemListener){
+        this(context, list);
+        this.itemListener = itemListener;
+    }
+
     @Override
     public BeanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from descarga_list_item without attaching to the parent, since
@@ -60,11 +65,32 @@
         holder.silo.setText(item.silo);
         // Every field is set on each bind, replacing whatever a recycled holder showed.
         holder.compartimentos.setText(item.compartimentos);
+        // Rows only take touches (and show pressed feedback) when someone listens for clicks.
+        holder.itemView.setClickable(itemListener != null);
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets the listener notified with the adapter position of a tapped row; null stops forwarding.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+        // Rows already bound refresh their clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Descarga shown at the given adapter position, or null when the position is out
+     * of range, so a listener can turn the position it receives back into the element.
+     */
+    public Descarga getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     public class BeanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,10 +114,11 @@
         }
         @Override
         public void onClick(View view) {
-            // Forwards the click only when a listener is set, passing the adapter position rather
-            // than the element.
-            if (itemListener != null)
-                itemListener.onClick(getAdapterPosition());
+            // Forwards the click only when a listener is set and the row still has a position,
+            // passing the adapter position rather than the element (see getItem).
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION)
+                itemListener.onClick(position);
         }
     }
 }
